If one of the crop production unit edit-form labels is missing from the resource bundle, the details panel cannot load at all for the rest of the session. A missing label should show up as its key on the form instead of breaking the panel.

Every static method in this class passes its key straight to NbBundle.getMessage. When the key is absent, that call throws MissingResourceException, as the comment on the first method says. For most texts this is an ordinary exception at the point of use.

Four methods behave differently because of how they are called. These are the three CropProductionUnitEditPanel_* label methods and CropProductionUnitEditPanal_planned_area_label. CropProductionUnitDetailsPanel reads them into private static final fields. A lookup failure there happens while that panel class is being initialized. The JVM turns it into an ExceptionInInitializerError and marks the class as failed. After that, every later attempt to open a production unit's details gets a NoClassDefFoundError, until the application restarts. So one missing or misspelled properties entry leaves a whole screen unusable, and the error does not point clearly at the bundle.

I want these four lookups to go through a small private helper. It catches MissingResourceException and returns the key itself. The form then still builds, and the untranslated label shows up on screen as the key name. I do not apply this to the title, validation errors or node display name. Those are read on demand, so a failure there stays a normal, local exception. The documented throwing contract on the other methods is kept. I use the fully qualified exception name in the catch clause, so no new import is needed. The key strings stay exactly as written, including the "Panal" spelling, so the comment about matching the properties entry still holds.

Take an example where the bundle has no "CropProductionUnitEditPanel_validity_label_text" entry. Today, initializing CropProductionUnitDetailsPanel throws ExceptionInInitializerError, wrapping the MissingResourceException. With the helper, CropProductionUnitEditPanel_validity_label_text() returns the string "CropProductionUnitEditPanel_validity_label_text" and the panel loads. When the key is present, both versions return the localized text unchanged.

A test should pin down two things. First, a missing key makes these four methods return the key instead of throwing. Second, a present key still returns the bundle value.

@@ -54,15 +54,15 @@
     }
 
     static String CropProductionUnitEditPanel_name_label_text() {
-        return NbBundle.getMessage(Bundle.class, "CropProductionUnitEditPanel_name_label_text");
+        return labelOrKey("CropProductionUnitEditPanel_name_label_text");
     }
 
     static String CropProductionUnitEditPanel_description_label_text() {
-        return NbBundle.getMessage(Bundle.class, "CropProductionUnitEditPanel_description_label_text");
+        return labelOrKey("CropProductionUnitEditPanel_description_label_text");
     }
 
     static String CropProductionUnitEditPanel_validity_label_text() {
-        return NbBundle.getMessage(Bundle.class, "CropProductionUnitEditPanel_validity_label_text");
+        return labelOrKey("CropProductionUnitEditPanel_validity_label_text");
     }
 
     /**
@@ -70,7 +70,7 @@
      * in the properties file even if the method is renamed.
      */
     static String CropProductionUnitEditPanal_planned_area_label() {
-        return NbBundle.getMessage(Bundle.class, "CropProductionUnitEditPanal_planned_area_label");
+        return labelOrKey("CropProductionUnitEditPanal_planned_area_label");
     }
 
     static String CropInstanceSelectorVisual_crop_label_text() {
@@ -89,6 +89,19 @@
         return NbBundle.getMessage(Bundle.class, "CropProductionUnitsNodeFactory_display_name");
     }
 
+    /**
+     * Looks up a label that is read while a panel class is being initialized. A missing key there
+     * would surface as an ExceptionInInitializerError and leave the panel class unusable for the
+     * rest of the session, so the key itself is returned instead and shows up on the form.
+     */
+    private static String labelOrKey(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (java.util.MissingResourceException e) {
+            return key;
+        }
+    }
+
     private void Bundle() { }
 
 }
